Culling for imported bosses only knows how far the base mesh reaches. During an articulated attack the boss is drawn from the dedicated attack clips instead, and those can reach well beyond the base mesh, such as a sweeping tail or a raised wing. If the entity's box plus the base radius falls out of view while the attack geometry would still be on screen, the whole boss disappears mid-attack. The culling box should cover whichever clip is actually drawn. A failed base-model load should also stop keeping a radius grown from geometry that was thrown away.

Culling works like this today. `shouldRender` first asks the entity whether it is in range. It then inflates the entity's bounding box by `model(modelId(entity)).radius() + 1.0F` and asks the frustum whether that box is visible. The radius comes only from the base `.eanim.gz` asset. While `model()` reads vertices it tracks the largest absolute x, y or z position coordinate, starting from 1. `attackModel()` reads the dedicated `.eattack.gz` clips but tracks no extent at all, and its `AttackModel` record holds only the clips.

`render` picks the articulated attack sequence in place of the base clip when four things hold: the boss is supported by `EclipseBossAnimationCatalog`, the timeline progress from the cast tag is not negative, the attack id is in range, and that clip loaded with frames. In that case `sequence` comes from `dedicated.clips()[attackId]`, and every vertex drawn comes from the attack asset. Nothing ties those vertices to the radius that culling uses. If an attack clip moves a limb further from the origin than anything in the three base clips, the culling box is too small for exactly the frames where the boss is most active.

Here is a concrete case. Take a base model whose furthest vertex sits at 3.0 on some axis, and an attack clip with a vertex at x = 9.0. Today the box is inflated by 3.0 + 1 = 4 on every side. A camera that sees only the far end of that limb judges the box invisible and skips the entity, so the boss vanishes. With the change, while that clip plays the box is inflated by max(3.0, 9.0) + 1 = 10, and the boss stays drawn.

I want the extent tracked per attack clip, not as one number for the whole attack set. The asset holds `ATTACKS_PER_BOSS` clips of 5 to 20 frames each, and one wide clip should not inflate culling for every other attack. So `AttackModel` gains a `float[] radii` with one entry per clip. Each entry starts at 1.0F, matching the base model's floor. As each section's floats are read and checked as finite, the entry for the current `clip` grows by the same max-of-absolute-coordinates rule `model()` already uses. The loop steps by 8 and looks only at offsets 0 to 2, since positions are the first three of the eight floats per vertex. The loader has already ensured the vertex count is a multiple of 4 and at least 4, so `v + 2` is always in range.

Failure handling must stay all-or-nothing. The catch block in `attackModel` already swaps every clip back to an empty array, so a partly read file is never used. The radii must be reset to 1.0F at that point too. Nothing would draw those clips, because `render` requires `length > 0`, and `shouldRender` will apply the same check. Even so, leaving grown values next to empty clips would break the record's meaning. I widen the one-line loop there into a block and update its comment.

The base model has the same flaw in a milder form. When `model()` throws partway through, it empties the clips but keeps whatever `radius` had grown to from vertices already read. That value ends up in the cached `AnimatedModel` and keeps inflating the culling box for a boss that draws nothing. It does no visible harm, but it is wrong, and it is the same concern: the radius should describe what can be drawn. So I reset `radius` to 1.0F after the clips are emptied in that catch.

In `shouldRender` I considered always taking the max over all attack radii for supported bosses. That is simpler, but it has two costs. It would load the whole attack asset for every supported boss as soon as it comes near the view, even if it never attacks. And it would keep the box inflated for the widest attack at all times. Instead I mirror the gate `render` uses. The boss must be supported, the attack id must be within `0..ATTACKS_PER_BOSS - 1`, and `EclipseBossArticulatedTimeline.progress` over the cast tag's start, impact and recovery must not be negative. Only then do I call `attackModel` and take `radii()[attackId]`, and only if that clip loaded with frames. In any other case the base radius alone applies, exactly as today.

I check the attack id before calling `attackModel`. A cast tag with a bogus id therefore does not trigger loading. In `render` the load still happens first, but that order is `render`'s business and I leave it alone. For a boss with no cast, the empty tag reads as zeros, and whatever `progress` returns for that decides the outcome. That is the same decision `render` makes, so the two stay consistent.

There is one timing difference. `render` passes `getGameTime() + partialTicks`, but `shouldRender` gets no partial tick, so I pass the game time as a whole tick. The widening from long to double fits the double that `render` already passes in that argument position. Near the moment progress turns non-negative, the two calls could disagree for less than one tick. In that window culling falls back to the base radius, which is today's behaviour, so this is no regression. At the other end, a clip that has just finished may keep the wider box a fraction of a tick longer, which costs nothing.

The pose choreography path also scales and lifts the base mesh. That path is used only when the articulated clip is not, so it is a separate question and I do not fold it in here. The base radius stays as it is for that case.

Beyond the record, `AttackModel` is built in only one place, the end of `attackModel`, and read in `render` through `clips()`. Adding a record component breaks nothing there. The class is final and its records are private, so nothing outside depends on them. The reload listener still calls `clearCache()`, which empties both maps, so the radii are rebuilt along with the clips on a resource reload. The comment above the `frustum.isVisible` call needs rewording. It should mention the attack clip and say that this path may now also load the attack set during a cast.

A test should cover a few things. It should build an attack asset where one clip has a vertex at 9.0 while the base model peaks at 3.0, and check that `radii` holds 9.0 for that clip and 1.0 for clips whose vertices stay inside the unit range. It should check that a truncated attack file yields all radii at 1.0 alongside empty clips. It should check that a base model failing after reading a far vertex caches a radius of 1.0. For `shouldRender`, the inflation should be the attack radius plus 1 only while the cast gate passes and the clip has frames. Outside an attack, or with an attack id outside the range, it should stay the base radius plus 1.

@@ -41,7 +41,8 @@
     }
     private record MeshSection(ResourceLocation texture, float[] vertices) {}
     private record AnimatedModel(List<MeshSection>[][] clips, float[] seconds, float radius) {}
-    private record AttackModel(List<MeshSection>[][] clips) {}
+    /** radii holds, per attack clip, the largest absolute position coordinate, never below 1. */
+    private record AttackModel(List<MeshSection>[][] clips, float[] radii) {}
 
     /**
      * A failed load is cached as all-empty clips. The error is logged once and not retried until
@@ -54,8 +55,11 @@
         }
         @SuppressWarnings("unchecked")
         List<MeshSection>[][] clips = new List[EclipseBossAnimationCatalog.ATTACKS_PER_BOSS][];
+        // Culling radius per clip, grown like the base model's radius as positions are read.
+        float[] radii = new float[EclipseBossAnimationCatalog.ATTACKS_PER_BOSS];
         for (int i = 0; i < clips.length; i++) {
             clips[i] = new List[0];
+            radii[i] = 1.0F;
         }
         try (InputStream raw = Minecraft.getInstance().getResourceManager().getResource(
                 ResourceLocation.fromNamespaceAndPath("aod_eclipse", ROOT + name + ".eattack.gz"))
@@ -106,6 +110,10 @@
                                 throw new IOException("Coordonnee EATK invalide");
                             }
                         }
+                        for (int v = 0; v < vertices.length; v += 8) {
+                            radii[clip] = Math.max(radii[clip], Math.max(Math.abs(vertices[v]),
+                                Math.max(Math.abs(vertices[v + 1]), Math.abs(vertices[v + 2]))));
+                        }
                         sections.add(new MeshSection(ResourceLocation.fromNamespaceAndPath("aod_eclipse",
                             "textures/entity/eclipse_models/" + name + "_" + slot + ".png"), vertices));
                     }
@@ -117,11 +125,15 @@
                 throw new IOException("Donnees EATK supplementaires");
             }
         } catch (IOException e) {
-            // Discards any partially read clips, so an asset is either used whole or not at all.
-            for (int i = 0; i < clips.length; i++) clips[i] = new List[0];
+            // Discards any partially read clips and the radii they grew, so an asset is either used
+            // whole or not at all.
+            for (int i = 0; i < clips.length; i++) {
+                clips[i] = new List[0];
+                radii[i] = 1.0F;
+            }
             System.err.println("[Eclipse] Animations articulees indisponibles pour " + name + " : " + e.getMessage());
         }
-        AttackModel result = new AttackModel(clips);
+        AttackModel result = new AttackModel(clips, radii);
         ATTACK_CACHE.put(name, result);
         return result;
     }
@@ -225,6 +237,8 @@
             for (int c = 0; c < clips.length; c++) {
                 clips[c] = new List[0];
             }
+            // Nothing is drawn after a failure, so the radius grown from discarded vertices goes too.
+            radius = 1.0F;
             System.err.println("[Eclipse] Echec du chargement mesh glTF anime " + name + " : " + ex.getMessage());
         }
         AnimatedModel result = new AnimatedModel(clips, seconds, radius);
@@ -353,9 +367,25 @@
         if (!entity.shouldRender(x, y, z)) {
             return false;
         }
-        // The box is inflated by the model radius plus 1, so meshes larger than the hitbox are not
-        // culled early. This call also loads the model if it is not cached.
-        return frustum.isVisible(entity.getBoundingBox().inflate(model(modelId(entity)).radius() + 1.0F));
+        String bossName = modelId(entity);
+        float radius = model(bossName).radius();
+        // An articulated attack replaces the base mesh while it plays and may reach further, so its
+        // clip radius counts too. The checks mirror the ones render uses to pick that clip.
+        CompoundTag cast = entity.castVisual();
+        int attackId = cast.getInt("attack");
+        if (EclipseBossAnimationCatalog.supports(bossName) && attackId >= 0
+            && attackId < EclipseBossAnimationCatalog.ATTACKS_PER_BOSS
+            && EclipseBossArticulatedTimeline.progress(cast.getLong("start"), cast.getLong("impact"),
+                cast.getLong("recovery"), entity.level().getGameTime()) >= 0.0) {
+            AttackModel dedicated = attackModel(bossName);
+            if (dedicated.clips()[attackId].length > 0) {
+                radius = Math.max(radius, dedicated.radii()[attackId]);
+            }
+        }
+        // The box is inflated by the drawn radius plus 1, so meshes larger than the hitbox are not
+        // culled early. This also loads the base model, and during a cast the attack set, if they
+        // are not cached.
+        return frustum.isVisible(entity.getBoundingBox().inflate(radius + 1.0F));
     }
 
     @Override
